The message page is supposed to let the user wipe the locally stored message list by tapping the temperature view. The switch in the click handler already has a branch for it, but the annotation never routes that view's taps there, so nothing happens. Even if the branch did run, the rows already listed would stay on screen until the next fetch. Tapping it should empty the store and show the usual "no data" placeholder straight away. Those rows can pile up with nothing on the page to clear them.

The click handler `onViewClicked` is bound with `@OnClick({R.id.close_iv, R.id.rl_kf})`. Its switch has only one case, `R.id.tv_temperature`, which calls `CashierHelper.deleteMessageData()`. Butter Knife only delivers taps from the ids listed in the annotation. The temperature view is not listed, so the delete branch is unreachable. `tvTemperature` is bound with `@BindView`, so the view exists in this layout and can be wired up without layout changes.

Adding the id to the annotation alone would delete the stored rows but leave the screen stale. The adapter still holds the list that `setData` handed it, and `messageDataBeans` still points at that same list. The rows stay visible, and can still be tapped, until some later fetch runs `setData`. At that point the store is re-read and comes back empty, unless the server sends new records. The user would see no effect from the tap.

So clearing has to do three things: empty the store, drop the in-memory snapshot, and put the adapter into its empty state. The empty state already exists twice in this class. `onError` and the else branch of `setData` both call `adapter.setNewInstance(null)` and then `setEmptyView` with the `default_page` image and `s_temporarily_data` text. A third copy for clearing would be one too many. I move those two lines into a private helper, `showEmptyView`, and call it from all three spots. That way the placeholder looks the same whether the list is empty after an error, after a fetch, or after a clear.

The clear action goes into its own private method, `clearMessages`, rather than sitting inline in the switch. It calls `CashierHelper.deleteMessageData()`, clears `messageDataBeans` if it is not null, and then shows the empty view. The null check matters because `messageDataBeans` is only assigned in `setData`. If the user taps before the first response arrives, the field is still null. The list is mutable: `setData` already calls `clear()` on it after reading it from `CashierHelper`. Clearing it before `setNewInstance(null)` is safe, because the adapter then gets its own fresh list.

I considered asking for confirmation before deleting. That needs a message string, and no suitable one is referenced in this class. Adding new resources is outside this one file, and a hard-coded text would break the style of the other user-facing texts, which come from `getString`. The comment in the switch already treats the tap as the clear action, so I keep it a single tap.

I also leave `mNestedRefreshLayout.refreshFinish()` out of the clear path. If a pull-to-refresh is running when the user clears, its response still reaches `setData`. `setData` finishes the refresh and re-reads the store, which now holds only what that response adds. Ending the spinner early would only hide a request that is still running.

Here is an example. Say the store holds three messages and the list shows them. Today, tapping the temperature view does nothing: the handler never runs, the store keeps three rows, and the list keeps three rows. With the new code, the tap runs `clearMessages`. The store is emptied, the snapshot becomes empty, and the list is replaced by the placeholder at once. If the next fetch returns two records, `setData` finds `messageDataBeans.size()` equal to 0. It takes the "empty store" path, `CashierHelper.setMessageData(dataVo.data)`, and the list shows those two rows.

A second case is tapping when nothing is stored yet, before any response, so `messageDataBeans` is null. Today nothing happens. With the new code the delete is a harmless no-op on an empty store, the null snapshot is skipped, and the empty view is shown. That matches what `onError` would show for an empty list.

The `close_iv` and `rl_kf` ids keep falling through the switch with no case, as they do now. The item click listener still reads `adapter.getItem(position)`. After a clear the adapter has no items, so it cannot be triggered. `onRefresh`, which other code calls directly, is untouched, and so are the `onError` condition and the `setData` flow. Only the way they draw the empty state moves into the helper. The file header comment lists what the page does, so I add a sentence there about the clearing tap.

A test should check three things. A tap on `tv_temperature` empties the store through `CashierHelper` and leaves the adapter with no data. A tap before the first response does not throw. A refresh after clearing repopulates the list through the empty-store branch with exactly the fetched records, in the order `setMessageData` stores them.

@@ -4,7 +4,8 @@
  * visible, on pull-to-refresh, when a started screen returns result 1, and on login or message
  * events. The response comes back through showContentView; setData then writes it to the store and
  * rebinds the adapter from the stored list. Tapping an item clears its new flag in memory and in
- * the store, then opens the platform message screen.
+ * the store, then opens the platform message screen. Tapping the temperature view deletes every
+ * stored message and shows the empty placeholder right away.
  */
 package com.norrato.norrato.module.news;
 
@@ -154,19 +155,18 @@
             // After a failed fetch, rows already listed stay on screen; the empty view appears
             // only when nothing is listed.
             if (adapter.getData() == null || adapter.getData().size() == 0) {
-                adapter.setNewInstance(null);
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-            }
-        }
-    }
-
-    @OnClick({R.id.close_iv, R.id.rl_kf})
+                showEmptyView();
+            }
+        }
+    }
+
+    @OnClick({R.id.close_iv, R.id.rl_kf, R.id.tv_temperature})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_temperature:
                 //在这里清空 数据库
-                CashierHelper.deleteMessageData();
+                clearMessages();
                 break;
         }
     }
@@ -260,10 +260,29 @@
         if (messageDataBeans.size() != 0) {
             adapter.setNewInstance(messageDataBeans);
         } else {
-            adapter.setNewInstance(null);
-            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Deletes every stored message and empties the list at once, so the cleared rows do not stay
+     * on screen until the next fetch. Safe before the first response, when no snapshot exists yet.
+     */
+    private void clearMessages() {
+        CashierHelper.deleteMessageData();
+        if (messageDataBeans != null) {
+            messageDataBeans.clear();
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Replaces the rows with the placeholder image and the no-data text.
+     */
+    private void showEmptyView() {
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
     }
 
     /**
